When a chunk upload cannot read the part of the file it was asked for, it fails silently or can send the wrong bytes. A missing or empty file leaves no trace in the log, an offset outside the file is not caught before connecting, and a start position that is not fully reached goes unnoticed. Such uploads should fail with a clear logged reason.

The check at the start of the task returns false for a missing or empty file without logging anything, so whoever reads the log later sees a failed upload and no cause. The same check ignores mOffset. An offset beyond the end of the file passes it, and the task moves on to prepare a connection for a chunk that does not exist. That attempt probably fails further on with an error about the length, which says nothing of the offset being wrong.

The second weakness is worse because it can pass for success. The stream is moved to the chunk start by a single fileInputStream.skip(mOffset), and the returned count is dropped. The contract of skip allows it to move fewer bytes than requested without throwing. Take an offset of 512000 where the call moves only 500000: the present code accepts that, and the body then begins 12000 bytes too early. The server would store those bytes as if they belonged at the requested place. With the count taken into account, 12000 bytes remain, a further call covers them, and the body starts at 512000.

I keep both remedies where the problems are. The offset test belongs beside the existing file check, since it needs only the file length and can answer before any connection is opened. For a file of 600000 bytes and an offset of 700000, the present condition is false and the work continues; the new one logs both numbers with the path and returns false. For the skip I repeat the call until nothing remains, and throw an IOException if a call makes no progress. That lands in the catch for IOException that already surrounds the skip, so no second failure path is needed. Treating one short skip as fatal would be simpler, but it would give up on uploads that another call can complete.

The boundary needs care. An offset exactly equal to the file length is let through today, and a caller that cuts a file into slices might produce one when the length divides evenly, so I reject only offsets strictly greater than the length, plus negative ones. Callers that use the constructor without an offset start at zero; for them the new range test is never true and the skip loop does not run at all. One limit remains: a file stream may be allowed to skip past the end, so a file that shrinks after the check is not necessarily caught by the loop.

Tests should pin down that a missing file, an empty file, a negative offset and an offset one past the length all give false without a connection being opened, and that an offset equal to the length still gets beyond the check. The short skip is harder to provoke, because the real file stream rarely does it; it would need a stand-in stream that moves part of the distance, and one that returns zero to confirm the loop ends with an error instead of spinning.

@@ -79,7 +79,18 @@
 
         // Missing or empty files are rejected before any connection is opened.
         if(!file.exists() || file.length() < 1)
+        {
+        	DLog.e(TAG, "Nothing to upload, file is missing or empty: " + mFilePath);
         	return false;
+        }
+
+        // So are offsets outside the file. An offset equal to the length is let through.
+        if(mOffset < 0 || mOffset > file.length())
+        {
+        	DLog.e(TAG, "Offset " + mOffset + " is outside " + mFilePath
+        			+ " (" + file.length() + " bytes)");
+        	return false;
+        }
 
         HttpURLConnection conn = null;
 
@@ -162,8 +173,20 @@
 	            
 	            try
 	            {
-					// Moves the stream to the chunk start, so the body begins at mOffset.
-					fileInputStream.skip(mOffset);
+					// Moves the stream to the chunk start, so the body begins at mOffset. One
+					// skip may move less than asked, so it is repeated until nothing remains.
+					long remaining = mOffset;
+
+					while(remaining > 0)
+					{
+						long skipped = fileInputStream.skip(remaining);
+
+						if(skipped <= 0)
+							throw new IOException("Could not reach offset " + mOffset + " in "
+									+ mFilePath + ", " + remaining + " bytes short");
+
+						remaining -= skipped;
+					}
 				} 
 	            
 	            catch (IOException e2)
